When getAiPhotos is called again while an earlier request is still running, both requests keep writing to aiPhotosState. Whichever answers last wins, so the screen can end up with photos for an older request, or with an old error that wipes out newer photos. The state must follow only the most recent request. Once a newer request has started, the earlier one should be abandoned and publish nothing more. If the newer request cannot even be created, the earlier one should carry on. A single request must behave as it does today.

getAiPhotos asks the repository for a flow, attaches an onEach that turns each DataState into an AiPhotosState, and launches the collection in viewModelScope. Nothing remembers that collection afterwards. The comment above the call already admits the consequence: each call launches a separate collection, so two calls in a row leave both flows writing to the same state. That state is one MutableStateFlow, which holds a single value and has no notion of which request produced it.

This is easy to reach from the screen. It calls getAiPhotos after building a request with getAiPhotosDto, and again from the tryOffline click listener with its last request. Photo generation is probably slow, so a second call while the first is pending is an ordinary case. Response order then depends on the server and the network, not on the order in which the user asked.

Take request A followed by request B, where B answers first. Under the present lines the state goes through loading for A, loading for B, B's photos, and finally A's photos, because A's collection is still alive and overwrites the value. With the new lines A's collection is cancelled when B starts, so the last value is B's photos. If A fails late instead, the outcome today is worse. The error branch starts from a default AiPhotosState, so B's photos are cleared and A's message takes their place. After the change that late error is never published.

I fix this by keeping the Job of the latest collection in a private nullable property, aiPhotosJob, and cancelling it before launching the next one. Launching a flow in a scope already returns a Job, so the only new import is the Job type. Cancelling a Job that has already completed does nothing, and so does the safe call when the property is still null. The first request and any request made after an earlier one has finished therefore need no special case.

The order inside the try block matters. getAiPhotosFromApi is an ordinary call that returns a flow, and it can throw before any flow exists. If I cancelled first and it then threw, the earlier request would be gone with nothing to replace it, and the state could stay on loading for good. So I obtain the new flow first, cancel the old collection second, and launch third. When the repository call throws, aiPhotosJob still refers to the earlier collection, which can finish normally.

I considered pushing requests into a trigger flow and switching with flatMapLatest. That gives the same latest-wins behaviour, but it needs a second flow and a permanent collector. It would also move the getAiPhotosFromApi call out of this function and so out of its try block. Tagging each request with a number and ignoring results with an old number would protect the state as well, but the abandoned work would keep running. Refusing a second call while one is active would be wrong, because the newer request may carry different photos. Holding one Job is the smallest change that matches what the user means by asking again.

Cancellation is enough to keep the old result out. viewModelScope normally runs on the main thread, and the click handler calls getAiPhotos there too, so the old onEach cannot be halfway through a write when the cancel happens. A value already on its way to the cancelled collector is dropped when that collector would resume. Cancelling the collection does not promise that the server stops generating. It only guarantees that the answer no longer reaches aiPhotosState. Whether the network call itself is aborted depends on the repository and still has to be checked.

The function signature and the public aiPhotosState property stay as they are, so the screen needs no change. Between the cancel and the first value of the new flow, the state keeps whatever was last published, just as it does today while a second request is starting. I leave that alone, since the repository probably emits loading first. The comment about both flows writing to the state becomes false, so it has to go, and the function's KDoc and the file header should state the new rule.

A test should use a fake repository or api whose answers are released by hand. It should start A, start B, release B and then A, and check that the state still holds B's photos. A second case should make A end in an error after B has succeeded, and expect no error message. A third should let the repository call for B throw while A is pending, then release A and expect its photos. Finally, two requests run one after the other should each publish their own result, which shows that a completed Job does not get in the way.

@@ -1,8 +1,9 @@
 /*
  * Exposes AI photo generation to a screen. getAiPhotosDto builds the request body, and getAiPhotos
  * collects the repository flow in viewModelScope, publishing each DataState as an AiPhotosState.
- * The screen observes aiPhotosState, while repository methods are forwarded to the injected use
- * cases through delegation.
+ * Only the latest getAiPhotos call is collected: a new call cancels the one still running, so a
+ * late answer to an older request never reaches the state. The screen observes aiPhotosState,
+ * while repository methods are forwarded to the injected use cases through delegation.
  */
 package com.rallerel.clickers.love.frames.presentation.activities.aiphotos
 
@@ -16,6 +17,7 @@
 import com.rallerel.clickers.love.frames.domain.usecase.aiphotos.AiPhotosUseCases
 import com.rallerel.clickers.love.frames.presentation.fragments.aiphotos.state.AiPhotosState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -35,15 +37,31 @@
     private val _aiPhotosState = MutableStateFlow(AiPhotosState())
     val aiPhotosState: StateFlow<AiPhotosState> = _aiPhotosState
 
+    /**
+     * Collection started by the latest getAiPhotos call, kept so that the next call can cancel it.
+     * It is null until the first request and stays set after that collection has completed, when
+     * cancelling it has no effect.
+     */
+    private var aiPhotosJob: Job? = null
+
 
     /**
      * Requests the AI photos and maps each result into a fresh state.
+     *
+     * A request that is still running is abandoned once the new one starts, and publishes nothing
+     * more. If the new request cannot be created, the running one carries on.
      */
     fun getAiPhotos(modelInputAiPhotosDto: ModelInputAiPhotosDto) {
         try {
-            // Each call launches a separate collection, so two calls in a row leave both flows
-            // writing to the same state.
-            getAiPhotosFromApi(modelInputAiPhotosDto = modelInputAiPhotosDto).onEach { result ->
+            // The flow is obtained before anything is cancelled: if this call throws, the request
+            // already running keeps its collection and can still publish its result.
+            val aiPhotosFlow = getAiPhotosFromApi(modelInputAiPhotosDto = modelInputAiPhotosDto)
+
+            // Both collections would write to the same state, so the earlier one has to stop before
+            // the new one starts. Otherwise the slower answer would win, whichever request it is for.
+            aiPhotosJob?.cancel()
+
+            aiPhotosJob = aiPhotosFlow.onEach { result ->
                 when (result) {
                     is DataState.Error -> {
                         // Each branch starts from a default AiPhotosState, so an error clears
